The album list can only show which video is playing by reading a flag on each video item. Moving the marker means the screen has to change those items and then refresh the list itself. Nothing in the list can say which row is playing now or which video comes next.

The list should be able to own the playing marker:
- mark a row by position, refreshing only the rows that change
- clear the mark
- report the current playing position and item
- advance to the next video, for autoplay

Screens that still rely on the item flags must behave exactly as they do now.

Right now the playing marker is decided entirely inside `bindVideo`. It reads `data.isPlaying()` three times: once each to select the title and the duration views, and once to decide whether `playingIcon` is shown and the indicator is loaded through Glide. The adapter has no state of its own about playback. The only way to move the highlight is to change the flags on the beans and then make the list rebind. The adapter offers no way to ask which row is playing, so a caller has to scan the items for the flag itself.

The fragment that owns this adapter already asks it for `getItemCount()`. That is probably part of stepping through the album. Working out "the next video" today means the fragment repeats logic that belongs with the list. Because the marker comes only from the beans, the adapter also cannot refresh just the rows whose highlight changed. The caller has to decide what to notify.

I want the adapter to hold an optional playing position. I add a `NO_PLAYING_POSITION` constant of -1 and a `playingPosition` field that starts at that value. A small `isPlayingAt(itemBean, position)` helper makes the decision. While no position has been set, it returns the bean's own `isPlaying()`, so every existing caller sees exactly what it sees today. Once a position is set, only the row whose bound position equals it is marked, and the bean flags are ignored.

`bindItem` computes that value and passes it to a new three-argument `bindVideo`. The selection calls and the icon branch then use the boolean instead of reading the bean again. The existing comment about selection being set in both directions on every bind stays true, because both `setSelected` calls still run on each bind. The old two-argument `bindVideo` is public on the holder, so I keep it as an overload that forwards `data.isPlaying()`. Anything calling it keeps its behaviour.

Other code suggests a different route: write the flag back into the beans and call a full refresh. The only playing-state accessor the code uses on `VideoListBean` is the getter `isPlaying()`. Mutating the beans would also change the shared data the fragment holds, and it would still need a whole-list rebind. An adapter-side index leaves the data alone. It also lets me call `notifyItemChanged` for just the affected rows. That matters because each rebind reloads the cover through `GlideUtil`, and a full refresh would reload every cover in the album.

`setPlayingPosition(int)` refuses positions outside 0 to `getItemCount()` - 1, and it also refuses the position that is already marked. In both cases it returns false so the caller knows nothing moved. Otherwise it first refreshes whatever rows are currently marked, then stores the new index and notifies that row.

The "currently marked" rows depend on the mode. In explicit mode that is the single stored index, as long as it is still inside the list. In flag mode it is every row whose bean reports playing. `refreshMarkedRows` handles both cases, so the first switch from flag mode to explicit mode also clears the bean-driven highlight. `clearPlaying()` notifies the old index, drops back to `NO_PLAYING_POSITION`, and then refreshes the bean-marked rows, since those become highlighted again.

`getPlayingPosition()` returns the stored index while it is still inside the list. In flag mode it returns the first row whose bean is playing, and `NO_PLAYING_POSITION` if there is none. `getPlayingItem()` returns `items.get` of that position, or null. `items` is probably a `List`, since its `size()` is already what `getItemCount()` reads.

`playNext()` moves the marker one row forward and returns that bean. At the end of the album it returns null and leaves the marker where it is. When nothing is playing, the current position is -1, so "next" is row 0 and autoplay starts from the top.

An edge case: the base class can probably replace the items, and a stored index can then point past the end of a shorter list. Binding is harmless in that case, because no bound position matches. The getters treat such an index as "nothing playing". `refreshMarkedRows` only notifies an index that is below `items.size()`, so it never reports a change for a row that no longer exists. The click listener still captures the bound position and the bean stored in the holder, and reports them as before. Clicking does not move the marker by itself, so screens that already react to clicks keep full control. I update the class comment to describe both sources of the marker.

Two examples with a three-item album where every bean flag is false. Today no row is highlighted, and there is nothing the adapter can do about it. With the new code, `setPlayingPosition(1)` returns true, notifies row 1, and a rebind selects that row's title and duration and shows the icon. `playNext()` then notifies rows 1 and 2, marks row 2, and returns the third bean. A second `playNext()` returns null and row 2 stays marked.

A second example: the first bean's flag is true and no position has been set. The old and new code both highlight row 0, and `getPlayingPosition()` reports 0. A test should pin down:
- this fallback
- the out-of-range and same-position refusals
- the null at the end of the list
- that `clearPlaying()` brings bean-flag highlighting back
- which rows receive `notifyItemChanged` on each move

@@ -2,8 +2,10 @@
  * Shows an album's videos as rows with a cover, title, duration and playing marker, using the item
  * list, inflater and context held by BaseRecyclerAdapter. Each bind stores the row's item in its
  * holder and sets a click listener. That listener reports the item and its bound position to a
- * single OnListItemClickListener. The item's playing flag both selects the title and duration text
- * and loads an indicator image through Glide.
+ * single OnListItemClickListener. The playing marker both selects the title and duration text
+ * and loads an indicator image through Glide. Until a playing position is set on the adapter, the
+ * marker follows each item's own playing flag. Once a position is set, only that row is marked, and
+ * moving it refreshes just the rows whose marker changes.
  */
 package com.alraren.ruizhidian.videoflow;
 
@@ -23,7 +25,11 @@
 
 public class VideoAlbumAdapter extends BaseRecyclerAdapter<VideoListBean> {
 
+    public static final int NO_PLAYING_POSITION = -1;
+
     private OnListItemClickListener itemClickListener;
+    // Adapter-owned playing row. NO_PLAYING_POSITION means the items' own flags decide.
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public VideoAlbumAdapter(Context context) {
         super(context);
@@ -45,11 +51,88 @@
     public void bindItem(BaseRecyclerViewHolder baseHolder, VideoListBean itemBean, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.bindVideo(itemBean, position);
+        holder.bindVideo(itemBean, position, isPlayingAt(itemBean, position));
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the given row as playing. Returns false if the position is out of range or already marked.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == playingPosition) {
+            return false;
+        }
+        refreshMarkedRows();
+        playingPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the adapter-owned marker, so the items' own playing flags decide again.
+     */
+    public void clearPlaying() {
+        if (playingPosition == NO_PLAYING_POSITION) {
+            return;
+        }
+        refreshMarkedRows();
+        playingPosition = NO_PLAYING_POSITION;
+        refreshMarkedRows();
+    }
+
+    public int getPlayingPosition() {
+        if (playingPosition != NO_PLAYING_POSITION) {
+            return playingPosition < getItemCount() ? playingPosition : NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    public VideoListBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == NO_PLAYING_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the marker to the row after the playing one, or to the first row if nothing is playing.
+     * Returns that row's item, or null at the end of the album, where the marker stays.
+     */
+    public VideoListBean playNext() {
+        int next = getPlayingPosition() + 1;
+        if (next >= getItemCount()) {
+            return null;
+        }
+        setPlayingPosition(next);
+        return items.get(next);
+    }
+
+    private boolean isPlayingAt(VideoListBean itemBean, int position) {
+        if (playingPosition == NO_PLAYING_POSITION) {
+            return itemBean.isPlaying();
+        }
+        return position == playingPosition;
+    }
+
+    // Notifies every row that is marked under the current mode, so its highlight can be redrawn.
+    private void refreshMarkedRows() {
+        if (playingPosition != NO_PLAYING_POSITION) {
+            if (playingPosition < items.size()) {
+                notifyItemChanged(playingPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -77,6 +160,10 @@
         }
 
         public void bindVideo(VideoListBean data, int position) {
+            bindVideo(data, position, data.isPlaying());
+        }
+
+        public void bindVideo(VideoListBean data, int position, boolean playing) {
             videoBean = data;
             GlideUtil.loadImageWithContext(context, videoBean.getVideoCoverImgUrl(), logoView, R.mipmap.default_133_100);
 
@@ -84,10 +171,10 @@
             durationView.setText("时长" + " " + videoBean.getVideoDuration());
             // Selection is set on every bind in both directions, so a recycled row does not keep
             // the highlight of an item that was playing before.
-            titleView.setSelected(data.isPlaying());
-            durationView.setSelected(data.isPlaying());
+            titleView.setSelected(playing);
+            durationView.setSelected(playing);
 
-            if (data.isPlaying()) {
+            if (playing) {
                 // 播放状态
                 playingIcon.setVisibility(View.VISIBLE);
                 // Only the playing row loads the indicator, using the icon view's own context.
